The learning-mode codes for hearing practice are bare numbers with nothing tying them to the fragment tag or the saved card-count key of that mode. Every caller has to pair them by hand. I want one shared way to get both from a mode code, with unknown codes rejected clearly.

Right now `LearningModes` only declares `LEARN_HEARING = 0` and `GUESS_HEARING = 1`. Its own comment says they have no link to the fragment tags. So any code that holds a mode code and needs the matching `FragmentTag` value, or the matching `SharedPreferencesKeys` card-count entry, must write its own if/else. That pairing is fragile for two reasons. The stored string behind `GUESS_HEARING_CARDS_COUNT` is "learn_guess_cards_count", not something built from "guess_hearing". And the `PopUpOrigin` codes reuse the same numbers 0 and 1, so a value can easily be mixed up with a code from another group.

I want the mapping to live next to the codes. I plan two static lookups on `LearningModes`: `fragmentTag(int)` and `cardsCountKey(int)`, each a switch over the two constants. I considered turning the modes into an enum like `SwipeDirection`. That would change the type of `LEARN_HEARING` and `GUESS_HEARING` from int, and any code that passes or stores them as ints would break. Keeping the int constants and adding methods is fully compatible. The lookups refer to the existing constants rather than to literal strings, which honours the note that readers of the guess-hearing key must use the constant and not a rebuilt name. Referring to `SharedPreferencesKeys` from the static nested class is fine, because its fields are compile-time constants, the same way other code already reads `Const.SharedPreferencesKeys.SESSION_IS_NIGHT_MODE`.

An unknown code such as 2, which is `PopUpOrigin.AUTOPLAY_DIALOG`, should not quietly map to something. Both lookups throw `IllegalArgumentException` with the offending value. The comment on the mode codes no longer holds once the link exists, so I reword it to point at the lookups.

For example, `fragmentTag(0)` gives "learnHearingFragment", and `cardsCountKey(1)` gives "learn_guess_cards_count". Today neither call exists and each caller hard-codes the pairing. `cardsCountKey(2)` throws. A test should check both modes for both methods, including the exact guess-hearing key string, and check that 2 and -1 are rejected.

@@ -113,10 +113,33 @@
 
     public static class LearningModes {
         /**
-         * Ordinal codes 0 and 1, with no link to the fragment tags above.
+         * Ordinal codes 0 and 1. Use fragmentTag and cardsCountKey to reach the fragment tag and
+         * the card count preference key that belong to a mode.
          */
         public static final int LEARN_HEARING = 0;
         public static final int GUESS_HEARING = 1;
+
+        public static String fragmentTag(int mode) {
+            switch (mode) {
+                case LEARN_HEARING:
+                    return FragmentTag.LEARN_HEARING_FRAGMENT;
+                case GUESS_HEARING:
+                    return FragmentTag.GUESS_HEARING_FRAGMENT;
+                default:
+                    throw new IllegalArgumentException("Unknown learning mode: " + mode);
+            }
+        }
+
+        public static String cardsCountKey(int mode) {
+            switch (mode) {
+                case LEARN_HEARING:
+                    return SharedPreferencesKeys.LEARN_HEARING_CARDS_COUNT;
+                case GUESS_HEARING:
+                    return SharedPreferencesKeys.GUESS_HEARING_CARDS_COUNT;
+                default:
+                    throw new IllegalArgumentException("Unknown learning mode: " + mode);
+            }
+        }
     }
 
     /**
